The buy dialog always opens with nothing chosen when the goods have two or more specifications, even if the goods already carry a SKU code, for example one picked on the goods page. The user has to pick it again, and until then the price and stock shown are the goods' own. A caller also has no way to ask for a given specification. And when the list is loaded again, the earlier choice shows unchecked. Sometimes a stale choice can still be bought. The dialog should open on the wanted specification, and a reload should carry the choice over.

Today the specifications arrive in onSuccess, go straight into specsAdapter, and the only automatic choice is the one-entry case: if data.getData().size() == 1 the single row goes through selectSpec, and with two or more rows the comment says plainly that nothing is preselected. selectSpec is the one place where selectedSpec is set. It also copies the SKU code, names, price and stock onto goodsEntity and rebinds the layout. So whatever SKU code the goods entity brings in is ignored when the list arrives, and buy shows the "please choose specs" toast until the user taps a row.

That is a real gap for the way the dialog is opened. The router builds the goods entity by converting another goods object into GoodsDetailedEntity. If that object already names a specification, the dialog throws the information away and shows the goods' base price and stock instead. There is also no call a caller can make to say "open on this SKU". The existing setter pattern, setGoodsEntity returning this and documented as needing to run before onCreateView, is the natural shape for such a call.

The second weakness is in the row binding. bindData checks a row by identity, item == selectedSpec, and the comment admits that rows from a newer request stay unchecked until chosen. loadSpecs runs from onCreateView, so it runs again whenever the view of the same fragment instance is created again. The fields survive that: goodsEntity and selectedSpec keep the old values, while the new request produces new SpecsGroupEntity instances. No row shows as checked, yet selectedSpec is still non-null, so buy goes ahead with a choice that the screen no longer shows. If the new list no longer contains that SKU at all, buy still proceeds with it.

Both problems come down to one question: which specification should be chosen when a list arrives. I want a single place that answers it. A private findInitialSpec takes the list and returns the row to choose, or null. It looks first for the SKU code a caller asked for, then for the goods' own SKU code, and last falls back to the only entry of a one-entry list. onSuccess calls it and passes a non-null result to selectSpec, the same path a tap takes, so the price, stock, names and rebinding all stay in one place.

The goods' own SKU code serves both purposes at once. On first open it is whatever the caller's entity carried. After any selection it is exactly the code of the chosen row, because selectSpec writes spec.getSku_code() into goodsEntity. So on a reload, matching the goods' code finds the new instance of the previously chosen row. That fixes the identity problem without changing the identity check in bindData, which still correctly keeps only one row checked.

For the explicit request I add a chainable public setter, setSkuCode, storing a String in a new field. It takes priority over the goods' own code, because a caller that names a SKU means it. Once any selection happens, though, the user's choice must win on a later reload. So selectSpec clears the field. Otherwise a user who opened on A2 and then tapped A3 would be thrown back to A2 the next time the list loads. Like setGoodsEntity, the setter only takes effect for a list that arrives after it is called. I document that it belongs before the view is created and that a code absent from the list is simply ignored.

I compare codes with Objects.equals from java.util, not with string methods. I do not want to assume more about the type getSku_code returns than the file shows. setSku_code(spec.getSku_code()) only tells me the getter and setter agree with each other. Objects.equals accepts any two references, autoboxing if needed. For the same reason I read the goods' code into an Object local before the null check, instead of writing goodsEntity.getSku_code() != null directly. That keeps it compiling whatever the declared type is. The import of java.util.Objects is the one import the change needs. Rows that are null are skipped in the search.

There is also the case where a list arrives, nothing matches, and a selection already exists. Since the goods' code equals the selected row's code, reaching that point with a non-null selectedSpec means the new list has no row with that code. I set selectedSpec back to null, so buy asks for a choice again instead of ordering a specification that is gone. goodsEntity keeps the old SKU fields, but buy refuses without selectedSpec, so they cannot reach an order. One corner is a chosen row whose own SKU code is null. The goods' code then becomes null, the goods-code lookup is skipped, and a reload drops the choice unless the list has one entry. That is acceptable for a row without an identifier.

Take an example. The goods entity arrives with sku_code "A2" and the reply lists rows with codes A1, A2 and A3. Under the present lines no row is checked, the layout shows the goods' original price and stock, and tapping buy shows the choose-specs toast. Under the new lines findInitialSpec returns the A2 row. selectSpec copies its price into real_price and price and its stock, the A2 row renders checked, and buy proceeds at once.

A second example is the reload. The user taps A3, and later the view is created again on the same fragment, so a fresh list of A1, A2 and A3 arrives. Today selectedSpec is the old A3 instance, every new row compares unequal by identity and shows unchecked, and buy still goes through. With the change, the goods' code is A3, the new A3 instance is selected, and it renders checked. If the fresh list held only A1 and A2, selectedSpec would become null and buy would ask for a choice.

The one-entry behaviour stays. With one row, a preferred or goods code that does not match it falls through to the size check, and the row is chosen as before. With one row and no codes at all, the result is the same as today. With several rows and no matching code, nothing is chosen, as today.

Callers notice one difference. The router's converted goods entity now opens on its SKU if that SKU is in the list, where it used to open with nothing chosen. That is the intended outcome. The router's other calls, setBuyType, onStart, setHideDialog and onDestroy, touch nothing I change. The test's lookup of the dialog window is unaffected too.

Comments that become false need mending. The header should mention the automatic choice. The selectedSpec field doc currently says it is null until a tap or a one-entry list, which is no longer the whole story. The bindData comment about newer rows staying unchecked has to say that the matching row of a newer list is chosen again. The comment in onSuccess about nothing being preselected goes away with the code it described.

A test should pin down a few things. A goods entity with a matching SKU code opens with that row checked and its price bound. setSkuCode beats the goods' code. A tap followed by a reload keeps the tapped row and not the setter's code. A reload whose list lacks the chosen code leaves buy showing the choose-specs toast. A one-entry list is still chosen automatically.

@@ -1,7 +1,9 @@
 /*
  * Fetches the goods' specifications when its view is created and lists them in a RecyclerView.
  * Choosing one copies its SKU code, names, price and stock onto the goods entity the caller passed
- * in and rebinds the layout. Closing or buying only hides the dialog window, which keeps the
+ * in and rebinds the layout. When the list arrives, the specification with the SKU code asked for
+ * through setSkuCode, or else with the goods' own SKU code, is chosen at once, so a reload keeps
+ * the last choice. Closing or buying only hides the dialog window, which keeps the
  * fragment and its choice. onStart shows the window again after setHideDialog(true).
  */
 package com.welvenor.liangyidoor.ui.live.mine;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -58,10 +61,15 @@
     private SharemallDialogFragmentGoodsBuyBinding binding;
     private SpecsAdapter specsAdapter;
     /**
-     * Null until a row is tapped or the list has exactly one entry; buy refuses to proceed without
-     * it.
+     * Null until a row is tapped or chosen when the list arrives (see findInitialSpec); set back to
+     * null when a newer list holds no row for it. buy refuses to proceed without it.
      */
     private SpecsGroupEntity selectedSpec;
+    /**
+     * The SKU code asked for through setSkuCode. Cleared by selectSpec, so once anything is chosen
+     * the goods' own SKU code (the latest choice) decides what a reload picks.
+     */
+    private String preferredSkuCode;
     /**
      * The running specifications request, disposed in onDestroy so a late reply no longer reaches
      * its observer.
@@ -83,6 +91,16 @@
 
     public int getBuyType() {
         return buyType;
+    }
+
+    /**
+     * Asks for the specification with this SKU code to be chosen as soon as the list arrives, ahead
+     * of the goods' own SKU code. Like setGoodsEntity it must be called before the view is created;
+     * a code that is not in the list is ignored. Returns this so it can be chained.
+     */
+    public GoodsBuyDialogFragment setSkuCode(String skuCode) {
+        this.preferredSkuCode = skuCode;
+        return this;
     }
 
     /** True hides the dialog (the fragment stays); the next onStart shows it again. */
@@ -156,18 +174,58 @@
                         if (binding == null || data.getData() == null) {
                             return;
                         }
-                        specsAdapter.setData(data.getData());
-                        // A single specification is chosen at once so the user can buy without
-                        // tapping it; with two or more, nothing is preselected.
-                        if (data.getData().size() == 1) {
-                            selectSpec(data.getData().get(0));
+                        List<SpecsGroupEntity> specs = data.getData();
+                        specsAdapter.setData(specs);
+                        SpecsGroupEntity initial = findInitialSpec(specs);
+                        if (initial != null) {
+                            selectSpec(initial);
+                        } else if (selectedSpec != null) {
+                            // The earlier choice has no row in the new list: drop it so buy asks
+                            // for a choice again instead of ordering a specification that is gone.
+                            selectedSpec = null;
                         }
                     }
                 });
     }
 
+    /**
+     * The specification to choose as soon as the list arrives: the one with the SKU code asked for
+     * through setSkuCode, else the one with the goods' own SKU code (the last choice on a reload),
+     * else the only entry of a one-entry list. Null when none applies, so the user has to tap a row.
+     */
+    private SpecsGroupEntity findInitialSpec(List<SpecsGroupEntity> specs) {
+        if (preferredSkuCode != null) {
+            SpecsGroupEntity preferred = findSpecBySku(specs, preferredSkuCode);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        Object goodsSkuCode = goodsEntity.getSku_code();
+        if (goodsSkuCode != null) {
+            SpecsGroupEntity current = findSpecBySku(specs, goodsSkuCode);
+            if (current != null) {
+                return current;
+            }
+        }
+        if (specs.size() == 1) {
+            return specs.get(0);
+        }
+        return null;
+    }
+
+    private SpecsGroupEntity findSpecBySku(List<SpecsGroupEntity> specs, Object skuCode) {
+        for (SpecsGroupEntity spec : specs) {
+            if (spec != null && Objects.equals(spec.getSku_code(), skuCode)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     private void selectSpec(SpecsGroupEntity spec) {
         selectedSpec = spec;
+        // Any choice replaces the one asked for, so a later reload keeps the user's tap.
+        preferredSkuCode = null;
         goodsEntity.setSku_code(spec.getSku_code());
         goodsEntity.setValue_names(spec.getValue_names());
         // Price sets both real_price and price, so whichever one the layout shows matches the
@@ -239,7 +297,8 @@
                     CheckedTextView text = (CheckedTextView) itemView;
                     text.setText(item.getValue_names());
                     // Compared by identity: only the exact instance passed to selectSpec shows as
-                    // checked, so rows from a newer request stay unchecked until chosen.
+                    // checked. A newer list's row with the chosen SKU code is passed to selectSpec
+                    // when that list arrives, so the choice carries over to it.
                     text.setChecked(item == selectedSpec);
                 }
 
